An offer carries the slot it is meant for and the location it belongs to, but nothing helps a screen ask for the offers it should show. Each caller has to compare raw strings and decide what an empty location means. Let callers pick the offers for a slot out of a received list, optionally narrowed to a location, with offers that have no location still included.

Today slot and locationId are plain strings that default to "", and the class offers no way to ask a question of them. The companion object holds only CREATOR. The response object carries its offers as one List<Offer>, so any screen that wants the offers for one slot has to write its own filter. The slot comparison is trivial; the location is where such filters can easily disagree, because a missing location_id leaves locationId as an empty string, which looks like an ordinary value that matches nothing.

Take four offers: A with slot "home" and no location, B with "home" and "12", C with "home" and "7", D with "checkout" and "12". With the present fields, a natural filter on slot "home" and location "12" compares both strings and returns only B, silently losing A. With the new rule the same question returns A and B, in that order. Asking for "home" with no location returns A, B and C. D is left out both times, because the slot is checked first.

I put the rule in a member, isShownIn, and let a companion function, forSlot, apply it to a list. The member is useful alone when a caller already holds a single offer, or a list of pairs as the offers module does, where a list-only helper would not fit. Making locationId nullable would express "no location" more directly, but it would change a type other code may read and would also touch how the parcel is read back, which is too much for this need. That an empty location means the offer holds everywhere is my reading of the default, so I state it next to the field, and it is worth confirming against the API's intent.

The location argument is optional and null means "do not narrow". An empty string passed as the location is different: it matches only offers without a location, which follows from the same comparison. An empty slot likewise matches only offers that have none. Comparison stays exact and case-sensitive, since these look like identifiers rather than text for people. The result is a new list that keeps the received order, so any ranking the server expresses through order probably survives.

Nothing is stored for this: both additions are functions, so neither the JSON mapping nor the parcel contents gain a field, and the constructor keeps its parameters. A test should pin down the four-offer example with and without a location, that order is kept, that an unknown slot or an empty input gives an empty list, and that an offer built with only a slot matches any location. That last case matters most, because it is the one a hand-written filter gets wrong.

@@ -32,6 +32,7 @@
         val packageId: String? = null,
         @SerializedName("slot")
         val slot : String = "",
+        // Empty when the offer is not tied to a location; isShownIn then accepts it everywhere.
         @SerializedName("location_id")
         val locationId : String = "",
         @SerializedName("exclusions_applied")
@@ -41,7 +42,32 @@
     companion object
     {
         @JvmField val CREATOR: Parcelable.Creator<Offer> = OfferCreator()
+
+        /**
+         * Picks the offers to show in the given slot, in the order they were received. Passing a
+         * location leaves out the offers that are tied to a different one.
+         */
+        fun forSlot(offers: List<Offer>, slot: String, locationId: String? = null): List<Offer>
+        {
+            return offers.filter { it.isShownIn(slot, locationId) }
+        }
     }
+
+    /**
+     * Tells whether this offer belongs in the given slot. Without a location only the slot is
+     * compared. With one, the offer must be for that location or not be tied to any.
+     */
+    fun isShownIn(slot: String, locationId: String? = null): Boolean
+    {
+        if (this.slot != slot)
+        {
+            return false
+        }
+        return locationId == null
+                || this.locationId.isEmpty()
+                || this.locationId == locationId
+    }
+
     override fun describeContents(): Int
     {
         return 0
